The success paths for loading and expanding a playlist re-check that the result is non-null. They sit inside branches that are only entered when it is non-null, so the inner tests can never fail. That extra nesting makes both paths look as if they have an unhandled case. Flatten them without changing what gets broadcast or stored.

In the load branch of onHandleIntent, the success case is `} else if (result != null) {`, and its body opens with another `if (result != null) {`. The expand branch has the same shape: `} else if (playlist != null) {` updates the status to EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)`, and then wraps the broadcast in a second `if (playlist != null) {`. Both `result` and `playlist` are locals, and nothing reassigns them between the two tests. The inner conditions are therefore always true. Their implicit else paths are dead code that still reads as if it might run. The extra level of indentation also makes these two blocks harder to compare with the not-loaded and error branches next to them.

I want only to drop the redundant inner guard in each place and pull its body out one level. A shared helper that builds the broadcast intent would also cut repetition, because the `new Intent()` / `setAction` / `addCategory(Intent.CATEGORY_DEFAULT)` trio appears in every broadcast. That would spread into the save and error paths, though, and blur this small cleanup. I keep the scope to the two nested re-checks.

Order must stay exactly as it is. In the load path, `currentPlaylist = result` still runs before `sendBroadcast`, so receivers that call getCurrentPlaylist still see the new playlist. In the expand path, the qualified `Audio517849_PlaylistManager.currentPlaylist = playlist` still comes after onPlaylistExpanded and before the broadcast. The save-after-expanding step still follows the broadcast. The existing comments about ordering and the shadowing local stay accurate, so they only move with their lines.

Take a load that returns a non-null playlist with id "pl" for file "a.pls". Today the branch sets the current playlist and broadcasts PLAYLIST_LOADED with FILENAME "a.pls" and PLAYLIST_ID "pl". After the cleanup it does exactly the same. When `result` is null and no cancellation is seen, control already goes to the PLAYLIST_NOT_LOADED else branch before and after the change. A test should pin down that the loaded and expanded broadcasts still carry the playlist id, and that getCurrentPlaylist returns the new playlist when the broadcast is received.

@@ -196,17 +196,15 @@
 						broadcastError(intentFilename, null);
 					} else if (result != null) {
 						// Set the loaded playlist as the current one and broadcast it to any interested receivers.
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so receivers calling getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = result;					
-							broadcastIntent.putExtra(EXTRA_FILENAME, intentFilename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before the broadcast, so receivers calling getCurrentPlaylist
+						// see the new playlist.
+						currentPlaylist = result;
+						broadcastIntent.putExtra(EXTRA_FILENAME, intentFilename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
@@ -278,15 +276,13 @@
 						AudioService.onPlaylistExpanded(playlist);
 						
 						// Broadcast the expanded playlist to any receivers that may be interested.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Qualified to reach the static field past the local of the same name.
-							Audio517849_PlaylistManager.currentPlaylist = playlist;						
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Qualified to reach the static field past the local of the same name.
+						Audio517849_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 						// The save runs in the same intent, after the expanded broadcast, so the
 						// stored status moves from EXPANDED to SAVING.
 						if (saveAfterExpanding) {
